The forty-three numbered print methods can only be reached by writing a particular name in the source. Code that learns at run time which variant it wants, from a loop counter or a setting, has to carry its own mapping from number to method. Let a caller run any variant by giving its number together with the usual args array, and let it find out how many variants there are. A number that matches no variant should be rejected with an IllegalArgumentException that states the valid range, and nothing should be printed. Existing methods must behave as before.

The class offers forty-three static methods whose names differ only in a two-digit number. The opening comment says that they share one body, ignore their argument and do not call one another. The number is therefore the only thing that sets one apart from the next, yet it exists only as part of an identifier. Java gives no way to get from an int to such an identifier without extra code, and the class supplies none.

A caller that always wants printLog43 is well served today. A caller that holds the value 43 in a variable is not: it has to write a switch of its own, or build a method name and go through reflection. Each such caller would also have to hard-code the upper limit, because the figure forty-three stands only in comments. That knowledge belongs next to the methods, where whoever adds another variant will come across it.

I want one additional static method, printLog, which takes the number first and then the same String array that the numbered methods take. It runs the matching method and hands the array on untouched. The name has no digits, so it collides with nothing among the numbered names, and the int parameter makes the intent clear at the call. Alongside it goes a public constant, LOG_COUNT, with the value 43, so that a loop over all variants does not need a magic number.

The obvious shortcut is to check the range and print the text directly, since every variant prints the same thing. I decide against that. It would put one more copy of the literal into a class whose opening comment already warns that changing the text means editing every numbered method. It would also mean that asking for variant 7 does not really run printLog07, which becomes wrong as soon as somebody gives one variant a different body.

Reflection is the other short route: format the number to two digits, look up the method and invoke it. That brings checked exceptions to handle and wraps anything thrown inside the target. It also turns a renamed or missing method into a run-time failure. A plain switch with forty-three cases is longer, but each target is an ordinary call that the compiler checks, and a duplicated case label does not compile. For a list this regular I prefer the dull version, with one line per case so that label and target can be compared at a glance.

The case labels are written without a leading zero. In Java a leading zero marks an octal literal, so copying the two digits from the method names would stop compiling at 08. Plain 1 to 43 avoids that, and it is also what a caller would naturally pass. The comment on the new method spells out both ends of the mapping, 1 for printLog01 and 43 for printLog43, to leave no doubt about whether counting starts at zero.

Take the number 7. Today there is nothing to hand it to, so the caller has to translate it into printLog07 itself. With the new method, printLog(7, args) enters the seventh case, calls printLog07, and one line reading Vhhsfr31411 appears on standard output. The upper end works the same way: 43 reaches printLog43, whose body prints that same text.

Now take 44. It matches no case, so control falls to the default branch, which throws an IllegalArgumentException with the message "No log method 44, expected 1 to 43". Zero and negative numbers end up there too, with their own value in the text. Nothing is printed first, because the switch is the first thing the method does. Silently ignoring a bad number would be worse here, since a missing line on standard output is easy to overlook. The message takes its upper limit from LOG_COUNT, so the text follows the constant.

The args array needs no check of its own. The opening comment says that the numbered methods ignore their argument, and the comment on the first of them says that null, empty or populated input gives the same result. Passing the reference straight through keeps that true for the new route, null included. I keep the parameter rather than dropping it, so that a variant that one day reads its arguments gets them from either route.

Some comments have to move with this. The opening one says that the methods do not call one another, which stops being true of the class as a whole, so it now speaks of the numbered methods and names printLog as the one that calls them. The note on printLog11 about separate entry points mentions the second way in. The note on printLog22, which says that a printed line does not reveal its variant, gains a remark that a caller of printLog has to remember the number itself, because choosing by number might otherwise suggest that the output carries it.

The comment in printLog43 matters most for upkeep. It tells a maintainer what a new variant needs, and at present that is only a copy of the literal. From now on a new variant also needs a case in the switch and a LOG_COUNT one higher. If the case is forgotten while the constant is raised, the new number ends in the exception, so a loop up to LOG_COUNT exposes the slip at once. If only the constant is forgotten, the number works but the stated range is too low, and that is why the comment names both.

A test should capture standard output and call printLog for each number from 1 to LOG_COUNT, expecting exactly one line reading Vhhsfr31411 each time, once with a null array as well. It should then pass 0 and 44 and expect the IllegalArgumentException together with empty output. Such a test cannot notice two cases wired to each other's methods, because the output is identical, so that pairing has to be checked by reading the switch. Existing callers of the numbered methods are unaffected, since none of those signatures or println calls change.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed text line to standard output from any of forty-three static methods that share
  * one body. Despite the class name, nothing here goes through a logging framework. Each call is a
- * plain println with no level, tag or filtering. The methods ignore their argument, keep no state
- * and do not call one another, so order and repetition make no difference. The literal is repeated
- * in each method, so changing it means editing all forty-three.
+ * plain println with no level, tag or filtering. The numbered methods ignore their argument, keep
+ * no state and do not call one another, so order and repetition make no difference. The one method
+ * that calls them is printLog, which runs the one whose number it is given. The literal is repeated
+ * in each numbered method, so changing it means editing all forty-three.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,6 +15,11 @@
 public class LogPrinter
 {
 	/**
+	 * Highest number that printLog accepts. The numbered methods run from 1 to this without gaps.
+	 */
+	public static final int LOG_COUNT = 43;
+	
+	/**
 	 * The args array is never read, so null, empty or populated input gives the same result: one
 	 * line on standard output.
 	 */
@@ -71,7 +77,7 @@
 	
 	/**
 	 * Identical to printLog01. Each numbered method is a separate entry point with the same
-	 * effect.
+	 * effect, and printLog reaches each of them by its number.
 	 */
 	public static void printLog11(String[] args)
 	{
@@ -130,7 +136,8 @@
 	
 	/**
 	 * No timestamp or caller information is added, so the printed line does not reveal which
-	 * variant produced it.
+	 * variant produced it. A caller of printLog that needs to know has to keep the number it
+	 * passed.
 	 */
 	public static void printLog22(String[] args)
 	{
@@ -243,8 +250,67 @@
 	public static void printLog43(String[] args)
 	{
 		// Last of the forty-three variants. A new one would need its own copy of the literal to
-		// print the same line.
-		System.out.println("Vhhsfr31411");
+		// print the same line, a case in printLog and a LOG_COUNT one higher.
+		System.out.println("Vhhsfr31411");
+	}
+	
+	/**
+	 * Runs the numbered method chosen at run time: 1 runs printLog01, 43 runs printLog43. The
+	 * args array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printLog(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLog01(args); break;
+			case 2: printLog02(args); break;
+			case 3: printLog03(args); break;
+			case 4: printLog04(args); break;
+			case 5: printLog05(args); break;
+			case 6: printLog06(args); break;
+			case 7: printLog07(args); break;
+			case 8: printLog08(args); break;
+			case 9: printLog09(args); break;
+			case 10: printLog10(args); break;
+			case 11: printLog11(args); break;
+			case 12: printLog12(args); break;
+			case 13: printLog13(args); break;
+			case 14: printLog14(args); break;
+			case 15: printLog15(args); break;
+			case 16: printLog16(args); break;
+			case 17: printLog17(args); break;
+			case 18: printLog18(args); break;
+			case 19: printLog19(args); break;
+			case 20: printLog20(args); break;
+			case 21: printLog21(args); break;
+			case 22: printLog22(args); break;
+			case 23: printLog23(args); break;
+			case 24: printLog24(args); break;
+			case 25: printLog25(args); break;
+			case 26: printLog26(args); break;
+			case 27: printLog27(args); break;
+			case 28: printLog28(args); break;
+			case 29: printLog29(args); break;
+			case 30: printLog30(args); break;
+			case 31: printLog31(args); break;
+			case 32: printLog32(args); break;
+			case 33: printLog33(args); break;
+			case 34: printLog34(args); break;
+			case 35: printLog35(args); break;
+			case 36: printLog36(args); break;
+			case 37: printLog37(args); break;
+			case 38: printLog38(args); break;
+			case 39: printLog39(args); break;
+			case 40: printLog40(args); break;
+			case 41: printLog41(args); break;
+			case 42: printLog42(args); break;
+			case 43: printLog43(args); break;
+			default:
+				throw new IllegalArgumentException(
+					"No log method " + number + ", expected 1 to " + LOG_COUNT);
+		}
 	}
 	
 }
